On the chat swap-offer screen the product rows only report taps. The adapter keeps no record of which product the user has picked, so the row never looks selected and the screen has to track the choice on its own. The screen should be able to mark one product as picked and get it back, with the row drawn selected and the old one cleared.

Today the adapter binds the photo, title, price and distance for each row. It attaches a click listener that forwards every tap as ROW_CLICK to the BaseListener.OnListItemClickListener. Nothing about a chosen product is stored. The activity builds two of these adapters, one for its own products and one for the other user's. In a swap offer the user is picking something from each list, so every screen has to keep its own index and find a way to show it. The row's item view is never told it is selected, so a state-list background in the row layout cannot react either.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. It should expose a setter, a getter and a convenience that returns the selected SwapProductInfo. In onBindViewHolder, inside the existing bounds check, the holder's itemView gets setSelected(position == mSelectedPosition). Because this runs on every bind, a recycled row that was selected for an earlier product is cleared when it shows another one. The tap path stays as it is. Making a tap toggle the selection by itself would change what the existing callers get. Some of them may use the row click to open details rather than to pick. Leaving the choice to the caller keeps today's behaviour unless the screen asks for it.

When the selection moves, only the two affected rows need redrawing. So the setter calls notifyItemChanged for the previous and the new position rather than notifyDataSetChanged, and only when they differ. Either index may be NO_POSITION, which is -1, or may lie past the end of a list that has since shrunk. So each one is notified only when it falls between 0 and getItemCount(). Passing NO_POSITION clears the selection. getSelectedProduct applies the same bounds check against mListProduct and returns null when nothing valid is selected. The list is the caller's own reference, so removing items does not move the stored index. A caller that shrinks the list should reset or re-set the selection. The null return at least keeps a stale index from throwing.

Two examples. With nothing selected, calling setSelectedPosition(2) on a five-item list leaves previous at -1, so only row 2 is notified. Its rebind calls setSelected(true). Calling setSelectedPosition(0) next notifies rows 2 and 0. Row 2 rebinds with 2 == 0 false and is cleared, and row 0 is drawn selected. Under the present code neither call exists, and every row keeps whatever selected state the view had, which for a fresh row is false.

A test should pin down a few things. A bound holder's itemView.isSelected() follows the selected position. getSelectedProduct returns the list element at that index. It returns null both for NO_POSITION and for an index at or past the list size. Setting the same position twice should not notify anything.

@@ -45,6 +45,11 @@
 	 */
 	private static final int TYPE_ITEM = 1;
 	private String mKmAwayText;
+	/**
+	 * Position of the product picked for the swap offer, or RecyclerView.NO_POSITION when none is.
+	 * Only the caller changes it; a row click is still just reported as ROW_CLICK.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	
 	
 	public ChatSwapProductAdapter(Context context, List<SwapProductInfo> listProduct, 
@@ -112,8 +117,37 @@
 						if(mListener != null) mListener.onListItemButtonClick(v, position, ListItemClickedButtonEnum.ROW_CLICK);
 					}
 				});
+				// Set on every bind so a recycled row that was selected before is cleared.
+				holder.itemView.setSelected(position == mSelectedPosition);
 			}
 		}
+	}
+	
+	/**
+	 * Marks the product at the given position as picked and redraws the previous and the new row.
+	 * Pass RecyclerView.NO_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != position) {
+			if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+			if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the picked product, or null when nothing is selected or the position is past the end of the list.
+	 */
+	public SwapProductInfo getSelectedProduct() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < mListProduct.size()) {
+			return mListProduct.get(mSelectedPosition);
+		}
+		return null;
 	}
 	
 	@Override
